A highlight result records whether the block is in, outside or across the screen, and which way it moved. It cannot say whether the block runs past the visible screen or which way a turn has to go to follow it. Each page turner has to work that out by comparing enum constants itself, so the rule can drift between them. Let the result answer both questions directly. Invalid and in-screen results must ask for no turn, and an off-screen block with no known direction must stay distinguishable from one that needs none. Existing constants, their order and construction stay as they are.

HighlightResult carries a type and a position, but both enums are bare lists of constants. HighlightType has INVALID, IN_SCREEN, OUT_SCREEN and CROSS_SCREEN, and HighlightPosition has UNKNOWN, SAME, FORWARD and BACKWARD. Nothing on either enum says which types mean that the block leaves the visible area, or which positions carry a direction. That knowledge has to be rebuilt wherever a result is consumed.

The callers do rebuild it. HorizontalPageTurner compares the type with OUT_SCREEN and CROSS_SCREEN and then tests the position against FORWARD, while VerticalHighlightTurner checks for INVALID and also tests against FORWARD. Those comparisons are spread over classes that should agree on what the constants mean. If one of them forgets that a cross-screen block is also partly out of view, or treats UNKNOWN as a direction, nothing in the value type contradicts it.

I want the meaning to sit next to the constants. Each HighlightType gets an offScreen flag, true for OUT_SCREEN and CROSS_SCREEN and false for the other two. Each HighlightPosition gets a step: 1 for FORWARD, -1 for BACKWARD, 0 for UNKNOWN and SAME. The result then offers reachesOffScreen, which reads the flag, and turnDirection, which returns the step only when the flag is set. The alternative is a chain of comparisons inside the two methods on the result. That is shorter, but a constant introduced later would silently fall into the false branch, whereas a constructor argument forces whoever introduces it to decide. Public final fields also match how the result exposes its own data.

The case that needs care is zero. An in-screen block gives 0 because there is nothing to follow, yet an off-screen block whose position is UNKNOWN also gives 0, because no direction is known. A single number cannot separate those two, and inventing a forward default for UNKNOWN would be a guess. That is why I keep two queries instead of one: reachesOffScreen is true in the second case and false in the first. The comment on turnDirection says so, since a caller reading only the number could easily take 0 for "already in view".

Take a result with type OUT_SCREEN and position BACKWARD. At present a turner holds just those two constants and has to compare them itself to learn that it must go back. With the queries in place, reachesOffScreen gives true and turnDirection gives -1. With type IN_SCREEN and position FORWARD, the present position alone suggests forward movement although the block is visible; turnDirection gives 0 there, because the type is consulted first.

The invalid case matters as well, because SpeechFollowService builds such a result with a null position and mask 12. Bit 4 is set in 12, so the mask constructor substitutes HighlightPosition.UNKNOWN. The type's flag is false, so reachesOffScreen gives false and turnDirection gives 0. Neither query needs a null guard, since the class comment states that the five-argument constructor rejects null for every reference field and that the mask constructor delegates to it. Handling an invalid result, such as jumping to a chapter, remains the caller's decision; these queries only decline to ask for a turn.

Compatibility is straightforward. The constants keep their names and their order, so comparisons against them and ordinals hold, and the enum constructors are only used by the constants themselves. Both queries are derived from type and position, so they add no state to the result and equality has nothing new to consider. The class comment should mention them so that a reader finds them before writing another comparison. I leave the turners alone here: their conditions also involve the force type, so moving them over deserves its own look at each branch.

A test should walk all sixteen combinations of type and position. It should pin turnDirection to 1 and -1 only for OUT_SCREEN and CROSS_SCREEN with FORWARD and BACKWARD, and to 0 everywhere else. It should also check that reachesOffScreen depends on the type alone, in particular that OUT_SCREEN with UNKNOWN gives true alongside a direction of 0. One more case built through the mask constructor with INVALID, a null position and mask 12 would cover the way the service creates its invalid results.

@@ -4,7 +4,8 @@
  * happened, and the highlighted block. The five-argument constructor rejects null for every
  * reference field. The mask constructor fills in defaults and then delegates to it. equals and
  * hashCode cover all five fields, so results built from equal parts behave as the same key in sets
- * and maps.
+ * and maps. Two queries, reachesOffScreen and turnDirection, are derived from type and position, so
+ * callers need not list the enum cases themselves.
  */
 package app.reader.highlight.bean;
 
@@ -65,6 +66,20 @@
         this(way, type, (mask & 4) != 0 ? HighlightPosition.UNKNOWN : position, (mask & 8) != 0 ? false : refresh, block);
     }
 
+    /** True when part or all of the block lies outside the screen; INVALID answers false. */
+    public boolean reachesOffScreen() {
+        return this.type.offScreen;
+    }
+
+    /**
+     * Direction a turn has to take to follow the block: 1 forward, -1 backward, 0 for none.
+     * An off-screen block whose position is SAME or UNKNOWN also gives 0; reachesOffScreen tells
+     * that case from a block that needs no turn.
+     */
+    public int turnDirection() {
+        return this.type.offScreen ? this.position.step : 0;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof HighlightResult) {
@@ -120,13 +135,20 @@
         /**
          * UNKNOWN is the value the mask constructor substitutes when bit 4 is set.
          */
-        UNKNOWN,
+        UNKNOWN(0),
 
-        SAME,
+        SAME(0),
 
-        FORWARD,
+        FORWARD(1),
 
-        BACKWARD
+        BACKWARD(-1);
+
+        /** 1 forward, -1 backward, 0 when there is no movement or it is not known. */
+        public final int step;
+
+        HighlightPosition(int step) {
+            this.step = step;
+        }
     }
 
     public enum HighlightType {
@@ -134,16 +156,23 @@
          * An INVALID result whose chapter is uncached makes TurnPageHelper.turnTo jump to the
          * chapter itself instead of delegating to the current turner.
          */
-        INVALID,
+        INVALID(false),
 
         /** 屏幕内 */
-        IN_SCREEN,
+        IN_SCREEN(false),
 
         /** 屏幕外 */
-        OUT_SCREEN,
+        OUT_SCREEN(true),
 
         /** 跨屏 */
-        CROSS_SCREEN
+        CROSS_SCREEN(true);
+
+        /** Whether part or all of the block lies outside the visible screen. */
+        public final boolean offScreen;
+
+        HighlightType(boolean offScreen) {
+            this.offScreen = offScreen;
+        }
     }
 
     public enum HighlightWay {
